AvatarView can crash or show a leftover tile when a group's reported size doesn't match the members supplied with it, such as size 5 with two members. It should tile only members it actually has, never exceeding the reported size, so mismatched groups still display properly.

The tiling block is entered when membersSnippet holds more than one member, but the arrangement inside it is picked from size, the group's full member count. Those two numbers need not agree. The slots after avatar0 are only inflated the first time they are needed, so when size promises more tiles than the snippet can fill, the four-tile branch calls setTranslationX on avatar2 or avatar3 while that field is still null.

Take size 5 with two members on a fresh view. Today 5 is neither 2 nor 3, so the four-tile branch runs and fails with a NullPointerException at avatar2. With the arrangement chosen from the smaller of the two numbers, tileCount is 2 and the pair sits side by side with avatar2 and avatar3 hidden. The opposite mismatch is also wrong: size 1 with two members lands in the same four-tile branch today, whereas a tileCount of 1 skips tiling and uses the single layout. The list adapter keeps an AvatarView in its row holder, so a view is probably reused between groups. In that case avatar2 may already exist, and the failure becomes a stale face from an earlier group instead of a crash.

I considered null checks around each placement call, but they would leave two tiles in a four-tile arrangement with an empty lower half, and would not stop stale tiles from appearing. Using the snippet length alone would fix the crash but change a group of size 2 that arrives with four members, which gets the pair layout today. Taking the minimum keeps that result, and a group of 10 with four members still gets four tiles. One limit I accept is that a group of 10 with only three members shows three tiles and no count of the rest.

Tests should pin size 5 with two members, size 10 with three, and size 1 with two, each on a fresh view and on one that has already shown four tiles. Matching sizes of 2, 3 and 4 should keep their present placement. The class comment says tiles are arranged by group size, so it needs rewording too.

@@ -4,7 +4,8 @@
  * inflateAvatarIfNeeded inflates each the first time setForGroup needs it, and the view is then
  * kept in its field. The stored border colour and full size sizePx are reused by later-inflated
  * avatars and the single-avatar layout. setForGroup prefers a group photo; otherwise it fills
- * tiles from the members snippet, then sizes, places, shows and hides them by group size.
+ * tiles from the members snippet, then sizes, places, shows and hides them by the number of tiles,
+ * which is the smaller of the group size and the snippet size.
  * setMonogram and setPhotoByImageReference go back to avatar0 alone.
  */
 package com.google.android.libraries.social.sendkit.ui.avatars;
@@ -186,15 +187,18 @@
                     setAvatarUsingGroupMember$ar$ds(avatar3, membersSnippet.get(3));
                 }
             }
-            // Placement depends on the group size, not on how many tiles were filled. Each tile is
-            // half of sizePx: 48 px gives 24 px tiles and a 12 px quarter offset.
-            if (membersSnippet.size() > 1) {
+            // The group size and the snippet can disagree. Placement uses the smaller of the two, so
+            // it never touches a slot that no member filled and never shows more tiles than the
+            // group has members. A count of one falls through to the single layout.
+            int tileCount = Math.min(size, membersSnippet.size());
+            // Each tile is half of sizePx: 48 px gives 24 px tiles and a 12 px quarter offset.
+            if (tileCount > 1) {
                 float halfSize = sizePx / 2.0f;
                 float quarterSize = halfSize / 2.0f;
                 setSize$ar$ds((int) halfSize, avatar0, avatar1, avatar2, avatar3);
                 // Two members sit side by side, moved down by a quarter so the pair is centred
                 // vertically.
-                if (size == 2) {
+                if (tileCount == 2) {
                     avatar0.setTranslationX(0.0f);
                     avatar0.setTranslationY(quarterSize);
                     avatar1.setTranslationX(halfSize);
@@ -202,7 +206,7 @@
                     setVisibility$ar$ds(0, avatar0, avatar1);
                     setVisibility$ar$ds(8, avatar2, avatar3);
                     return;
-                } else if (size != 3) {
+                } else if (tileCount != 3) {
                     avatar0.setTranslationX(0.0f);
                     avatar0.setTranslationY(0.0f);
                     avatar1.setTranslationX(halfSize);
